The quiz tests check the screen only at fixed points: the first question, the feedback after a single answer, and the verdict at the end of a run. Nothing checks that pressing Next after an answer brings back the answer buttons with a new aircraft, or that the score and the question counter stay correct from one question to the next. A run could misreport its running score midway, or Next could leave the feedback panel showing, and as long as the verdict came out right no test would notice. The suite should cover the state after Next and the running score and counter across a whole run.

The `play` helper starts a level and loops until the verdict panel `quiz_result` becomes visible. On each pass it records the picture, answers right for the first `right` questions and wrong after that, then clicks Next. It gives the caller the finished activity and the set of pictures. The caller never sees what the screen showed between questions. The tests that use it can only assert on the verdict text and on how many distinct images appeared.

That leaves two gaps. First, `answeringShowsCoolOrWrong` checks that an answer hides `answers` and shows `result`. Nothing checks the reverse move that Next is supposed to make: bringing the buttons back, hiding the feedback, keeping the point already earned, and loading a new aircraft whose description and name match. Second, the score and counter texts are checked only before any answer and after a single answer, where the counter reads " 1/19". A running score that went wrong on later questions would go unnoticed as long as the final count came out right.

For the first gap I'll add a standalone test. It starts level 0, notes the image, answers correctly and clicks Next. Then it asserts that `answers` is VISIBLE, `result` is GONE, the score still reads " 1", and the new image differs from the first. It also asserts that the description and one of the six answers match the new aircraft. The "different image" check is safe: `nextShowsNewPicturesThenTheVerdict` already expects no repeats over a HARD run, and level 0 probably draws its questions the same way.

For the second gap, the natural place is `play` itself, since it already walks every question. I'll give it an overload that also takes two lists, scores and counters, and fills them right after each answer and before Next. At that point the feedback panel is up and both texts have just been updated. The existing three-argument `play` delegates to the new one with throwaway lists, so every current caller behaves exactly as before. I considered writing a second loop in the new test instead, but that would copy the loop condition, the 100 cap and the answering rule, and the two loops could drift apart. I also considered folding score and counter into one string, but two lists keep the assertions readable.

The new test plays HARD with 8 right, the same input `nextShowsNewPicturesThenTheVerdict` uses. It expects 11 entries in each list. At question index q it expects the score to be " " + min(q + 1, 8) and the counter to be " " + (q + 1) + "/11". For the first question that is " 1" and " 1/11". For the eighth it is " 8" and " 8/11". For the ninth, the first wrong answer, the score stays " 8" while the counter moves to " 9/11". The last entry is " 8" and " 11/11". The "/11" total is probably what the counter shows for HARD: the verdict reads "Your score: 8/11" and the questions table in the first test puts 11 at HARD's position.

If the loop hits the 100 cap without a verdict, or if a verdict shows early, the list sizes show it. That is why I assert the size of 11 before indexing. The leading space in " 1/11" follows the existing comment that the counter gains a space once an answer has been given. Before any answer it reads "0/19" without a space, but the lists are filled only after answers, so that form never appears in them.

Nothing else in the file needs to change except the header comment. It lists what the tests cover, and it should now mention the return to the answer buttons and the running score and counter. The HARD-run phrase is reworded so the list still reads naturally. No check is loosened. `nextShowsNewPicturesThenTheVerdict` and the verdict-saving test keep calling the three-argument `play` and get the same activity and picture set they get today.

The imports are already in place: `ArrayList`, `List`, `HashSet`, `assertTrue` and `assertFalse` are all imported, and `Math.min` needs none. The new tests use only helpers and ids already in the file, plus the new `play` overload: `start`, `shown`, `answer`, `answers`, `text`, `R.id.next`, `R.id.answers`, `R.id.result`, `R.id.score`, `R.id.questions` and `R.id.description`.

@@ -3,8 +3,9 @@
  * its views. Helpers identify the shown aircraft from the image resource and click a right or
  * wrong answer by comparing button text with that aircraft's name. They also loop through
  * questions with Next until the verdict panel appears. The tests cover the first question, the
- * feedback after one answer, a full HARD run with its verdict, saving of the best score and
- * unlocking, and the three ways to leave.
+ * feedback after one answer, the return to the answer buttons after Next, the running score and
+ * counter over a full HARD run, that run's verdict, saving of the best score and unlocking, and
+ * the three ways to leave.
  */
 package com.zensalio.aircraftquiz;
 
@@ -84,12 +85,22 @@
 
     /** Answers the first `right` questions correctly and the rest wrongly, pressing Next after each. */
     private QuizActivity play(int level, int right, Set<Integer> pictures) {
+        return play(level, right, pictures, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Like play above, but also records the score and question counter texts after each answer,
+     * while the feedback panel is showing and before Next is pressed.
+     */
+    private QuizActivity play(int level, int right, Set<Integer> pictures, List<String> scores, List<String> counters) {
         QuizActivity quiz = start(level);
         // The 100 cap ends the loop if the verdict panel never shows.
         for (int q = 0; q < 100 && quiz.findViewById(R.id.quiz_result).getVisibility() != View.VISIBLE; q++) {
             // Recorded before answering, so the set holds one image per question asked.
             pictures.add(shown(quiz).getResourceImage());
             answer(quiz, q < right);
+            scores.add(text(quiz, R.id.score));
+            counters.add(text(quiz, R.id.questions));
             quiz.findViewById(R.id.next).performClick();
         }
         return quiz;
@@ -138,6 +149,22 @@
     }
 
     @Test
+    public void nextReturnsToTheAnswerButtons() {
+        QuizActivity quiz = start(0);
+        int first = shown(quiz).getResourceImage();
+        answer(quiz, true);
+        quiz.findViewById(R.id.next).performClick();
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.answers).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.result).getVisibility());
+        // The point from the first answer carries over to the second question.
+        assertEquals(" 1", text(quiz, R.id.score));
+        Aircraft aircraft = shown(quiz);
+        assertTrue(first != aircraft.getResourceImage());
+        assertEquals(aircraft.getDescription(), text(quiz, R.id.description));
+        assertTrue(answers(quiz).contains(aircraft.getName()));
+    }
+
+    @Test
     public void nextShowsNewPicturesThenTheVerdict() {
         Set<Integer> pictures = new HashSet<>();
         QuizActivity quiz = play(AircraftHolder.HARD, 8, pictures);
@@ -150,6 +177,20 @@
     }
 
     @Test
+    public void scoreAndCounterFollowEveryAnswer() {
+        List<String> scores = new ArrayList<>();
+        List<String> counters = new ArrayList<>();
+        play(AircraftHolder.HARD, 8, new HashSet<Integer>(), scores, counters);
+        assertEquals(11, scores.size());
+        assertEquals(11, counters.size());
+        for (int q = 0; q < 11; q++) {
+            // Each right answer adds a point; the three wrong ones at the end leave it at 8.
+            assertEquals(" " + Math.min(q + 1, 8), scores.get(q));
+            assertEquals(" " + (q + 1) + "/11", counters.get(q));
+        }
+    }
+
+    @Test
     public void theVerdictSavesTheBestScoreAndUnlocksTheNextLevel() {
         QuizActivity quiz = play(AircraftHolder.HARD, 9, new HashSet<Integer>());
         assertEquals("PASSED!", text(quiz, R.id.result_status));
